When a picked file cannot be resolved to a real path, it is copied into the cache. The copy is named after the last segment of the Uri. For most content providers that segment is only an opaque id such as "57" or "image:1234". The local copy then has no real name and no extension. Whatever is sent from it reaches the other side as a meaningless, typeless file. The copy should carry the name the provider reports for the content. When that name has no extension, one should come from the content's MIME type.

getFilePath has three ways to turn a picked Uri into a local path. A file:// Uri gives its own path. A content:// Uri is first queried for the MediaStore DATA column, and that path is returned if the file exists. Failing both, the content is streamed into a new file under the cache directory and the copy's path is returned. The third branch is the one that matters here. It names the copy from uri.getLastPathSegment(), reduced through new File(...).getName(), with a "file" fallback and a System.currentTimeMillis() prefix.

That name rarely means anything. Document providers, download providers and most apps that share through a FileProvider-style authority expose ids, not file names, in the last segment. Something like content://.../document/57 currently becomes "<millis>_57". In the app this path goes straight into sendFile from the chat activity. So the file presumably travels under that name, and the receiving side has no name to show and no extension to pick a viewer from. The DATA query does not help either. Those providers usually have no such column, or hand back a path the app cannot read, so they land in the copy branch more often than not.

Android already gives a standard way to ask a provider for a human name. The OpenableColumns.DISPLAY_NAME column is supported by practically every provider that serves openable content, so I want the copy named from it. Some providers return no display name, or one without an extension. For those the type still needs to survive, and ContentResolver.getType plus MimeTypeMap.getExtensionFromMimeType cover that. Both are platform APIs and need no new dependency, only two imports.

I put this in a separate private helper rather than inline in getFilePath. The method already has one cursor query with its try/finally, and a second one inline would make it hard to follow. The helper follows the same pattern as the DATA query. It queries, takes column 0 if moveToFirst succeeds, prints and swallows any exception, and closes the cursor in finally. If the display name is null or blank, it falls back to the last path segment and then to "file", as the code does today. The result still goes through new File(name).getName(). A display name that contains a slash is thereby cut to its final part and cannot point the copy outside the cache directory, which keeps the protection the present code has.

The extension check treats a name as having none when lastIndexOf('.') is not greater than 0. That covers names without a dot and names that only start with one, like ".nomedia". In that case I look up the MIME type and append ".ext" only when MimeTypeMap knows an extension for it. Unknown types leave the name alone, so the fallback never invents a wrong extension. getType can throw for a provider that refuses access, so it sits inside its own try and the name is simply left as is. I do not touch names that already have an extension, even when it disagrees with the MIME type. The provider's own name is more trustworthy than a guess.

Two examples. A document Uri ending in /document/57 whose provider reports DISPLAY_NAME "report.pdf" gives "<millis>_report.pdf" instead of "<millis>_57". A Uri ending in /42 with no display name and type "audio/mpeg" gives "<millis>_42.mp3", because MimeTypeMap maps that type to mp3. Before, the same Uri gave "<millis>_42".

Everything else stays as it is. The file:// branch and the MediaStore DATA branch are unchanged, so picks that resolve there return the same paths. The timestamp prefix remains, so two picks of files with the same display name still do not collide. The copy loop, its exception handling and the null return on failure do not change. The public signature of getFilePath is unchanged, and getTempFile and FileType are not involved. The only thing a caller notices is the file name at the end of the returned path in the copy case. The javadoc of getFilePath needs a small correction, since it should now say the copy keeps the content's own name.

One edge case is a display name made entirely of path separators, where getName returns an empty string. I guard that by falling back to "file" again, so the copy is never named just "<millis>_". Names with unusual characters such as colons are kept. The Android file system accepts them, and rewriting them would be an unrelated change.

A test should run getFilePath through a content Uri that has no DATA column. It should check three cases: a provider reporting DISPLAY_NAME "report.pdf" yields a path ending in "_report.pdf"; a provider with no display name and type "image/png" yields a name ending in ".png"; and a provider with neither keeps the last segment with no extension. A file:// Uri should still come back as its plain path.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +40,8 @@
 
     /**
      * Local path of a picked file: the path of a file:// Uri, the MediaStore path of a content://
-     * Uri, or else a copy of its content in the cache folder. null when it cannot be read.
+     * Uri, or else a copy of its content in the cache folder, named after the content's display name
+     * (with an extension from its MIME type when the name has none). null when it cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -55,7 +58,7 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        String name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
+        String name = getDisplayName(context, uri);
         File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -73,4 +76,42 @@
             return null;
         }
     }
+
+    /**
+     * A file name for the content behind a Uri: the name the provider reports, else the last path
+     * segment, with an extension taken from the MIME type when the name has none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
+        }
+        name = new File(name).getName();
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            try {
+                String mime = context.getContentResolver().getType(uri);
+                String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                if (ext != null) {
+                    name = name + "." + ext;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
 }
